The main menu can only be driven with the keypad: Up and Down move the highlight and Fire or View opens the row. On touch-screen phones, tapping one of the five buttons does nothing, so users have to hunt for soft keys to reach a section.

Tapping should work. A tap on a row that is not highlighted should highlight it. A tap on the highlighted row should open it, the same way Fire does. Taps outside the five buttons should be ignored. Keypad behaviour must stay exactly as it is.

Today the canvas reacts only to keys. keyPressed maps the key through getGameAction. UP and DOWN step selectionY by rowStep and wrap between 25 and 117, and FIRE calls openSelected. paint draws the title image and then one button image at the selected row's fixed y. The class never overrides pointerPressed, so it inherits the empty Canvas default. On a touch device a tap on a button is silently dropped.

The rows already have well-defined places on screen. Each button image is drawn at x 0 and at one of 25, 48, 71, 94 or 117. The rowStep comment says the layout only lines up when the step is 23. With that step, each row covers rowStep pixels down from its fixed y, and the bands meet without gaps: 25 to 47, 48 to 70, and so on up to 117 to 139. So a tap can be resolved to a row by checking which band contains its y. I also want to reject taps to the right of the buttons. For that I use the width of the first button image, which is the same image rowStep already comes from.

I plan to keep the five fixed positions in one static table and add a small helper, rowAt. It returns the fixed y of the row under the point, or -1 if the point is outside every row. Returning the fixed y rather than an index means the result can go straight into selectionY. That keeps selectionY to the five values that paint and openSelected switch on, so no other code has to learn a new encoding.

I considered two tap behaviours. One is to open the row on the first tap. The other is to highlight first and open on a second tap of the same row. I prefer the second. It gives the same feedback the keypad gives, because the button image lights up before anything opens. It also means a slightly misplaced tap never throws the user into the wrong section. A tap on the row that is already highlighted calls openSelected, exactly as FIRE does. Because openSelected checks that the current screen is a MainMenuCanvas, the tap path goes through the same branch as the key path. A tap on a different row only moves selectionY. In both cases I finish with repaint, as keyPressed does.

Some examples, with rowStep at 23. At startup selectionY is 25. A tap at (10, 60) falls in the 48 band. Today nothing happens. With the change, selectionY becomes 48 and the second button image is drawn. A further tap at (10, 50) is still in the 48 band and matches selectionY. That calls openSelected, which opens viewer section 101 and shows the viewer. A tap at (10, 10) lands on the title area above 25. rowAt returns -1 and the tap is ignored, as today. A tap at y 140 or below is also outside every band and is ignored.

For edge cases, a tap exactly at y 48 belongs to the second row, not the first, because the band test is y >= top and y < top + rowStep. If rowStep is ever not 23, the bands may overlap or leave gaps. The first matching row in table order wins, and a gap is simply ignored. The key navigation is already wrong in that case anyway, as the existing comment warns. A negative x is rejected explicitly. button1Image is already dereferenced in the constructor to get rowStep, so rowAt adds no new failure mode.

Nothing else needs to change. keyPressed, paint, commandAction and openSelected keep their current logic. The existing tests drive the menu only through keyPressed with DOWN, UP and FIRE, so they see the same results. I will extend the class header comment, which currently describes only the key and command paths, and note on rowStep that it also sets the height of each touch band.

A test should pin down four things. First, a tap inside a non-highlighted row sets the highlight without changing the current screen. Second, a second tap on that row opens the same screen that FIRE opens from it. Third, taps above the first row, below the last row and right of the button width leave selectionY unchanged. Fourth, the boundary y of 48 selects the second row.

@@ -1,7 +1,8 @@
 /*
  * Main menu with five rows, where the chosen row is highlighted by drawing its button image at one
  * of the fixed y positions 25, 48, 71, 94 and 117. Up and Down move selectionY by rowStep and wrap
- * around. Fire or the View command calls openSelected, which opens a ZikrViewer section, a
+ * around. On touch screens, tapping a row highlights it and tapping the highlighted row again
+ * opens it. Fire or the View command calls openSelected, which opens a ZikrViewer section, a
  * TileMenu of 19 tiles, or a new CounterCanvas. One listener serves this canvas, the exit alert,
  * the instructions form and the built TileMenu, so commandAction tells commands apart by identity.
  */
@@ -42,9 +43,13 @@
     private int selectionY;
     /**
      * Taken from the first button image's height; the stepped positions match the five fixed
-     * values only when that height is 23.
+     * values only when that height is 23. It is also the height of each row's touch band.
      */
     private int rowStep;
+    /**
+     * The five fixed row positions, top to bottom; pointerPressed resolves a tap to one of them.
+     */
+    private static final int[] ROW_TOPS = { 25, 48, 71, 94, 117 };
 
     /**
      * One viewer is built in the constructor and reused for every section; openSection clears its
@@ -144,6 +149,37 @@
                 openSelected();
         }
         repaint();
+    }
+    protected final void pointerPressed(int x, int y) {
+        int rowY = rowAt(x, y);
+        if (rowY < 0) {
+            return;
+        }
+        // A tap on the highlighted row opens it like Fire; a tap on another row only moves the
+        // highlight there.
+        if (rowY == selectionY) {
+            openSelected();
+        } else {
+            selectionY = rowY;
+        }
+        repaint();
+    }
+
+    /**
+     * Returns the fixed y of the row under the point, or -1 when the point lies outside every
+     * row. Each row spans rowStep pixels down from its fixed y and the width of the first button
+     * image.
+     */
+    private int rowAt(int x, int y) {
+        if (x < 0 || x >= button1Image.getWidth()) {
+            return -1;
+        }
+        for (int i = 0; i < ROW_TOPS.length; i++) {
+            if (y >= ROW_TOPS[i] && y < ROW_TOPS[i] + rowStep) {
+                return ROW_TOPS[i];
+            }
+        }
+        return -1;
     }
     protected final void paint(Graphics g) {
         g.drawImage(titleImage, 0, 0,Graphics.TOP|Graphics.LEFT);
